A page hosted in this fragment can send the alert command over the native bridge. The command is recognised, but then nothing happens, so the user never sees the message and the page gets no hint that it was lost. The message should appear in a native dialog that the user confirms, and that dialog must not outlive the fragment's view. An alert with no text should still show nothing.

The bridge already has a branch for the alert command: when `callfun` equals `nativeCallAlert` the body is empty, and the comment above it says that alert and log commands are accepted but do nothing. The command is therefore swallowed. Because the branch matches, it never reaches any later branch either, so the text in `content` simply disappears. The need is to fill that branch, not to invent a new command.

I want a real dialog with a confirm button and not a short-lived tip, because an alert is something the user is meant to acknowledge. The platform `AlertDialog` with the system OK label is enough and needs no new layout or string. I could hand the command on to subclasses instead, but then each of them would have to build the same dialog, and a page's alert would behave differently depending on which fragment hosts it. The log command stays silent, so its part of the comment has to remain true while the alert part goes.

Take a page that sends the alert command with `content` equal to "Saved ok". Under the present lines the empty branch runs and nothing appears. Under the new lines the fragment shows a dialog reading "Saved ok" with an OK button, and pressing it only closes the dialog. If `content` is an empty string, the present result is nothing, and it stays nothing: the helper returns before it touches any dialog, so a progress dialog that is open at that moment stays open too.

Two windows can compete with the alert. A progress dialog may still be up, and I dismiss it before showing the message so that the two do not stack. An earlier alert may also be unanswered. I keep one reference and let the newer message replace the older one, which means that a page firing two alerts in a row shows only the second. Keeping a queue would preserve both, but it seems more than this command needs. The dialog is built on `activity`, and showing a window on an activity that is finishing can fail, so the helper skips that case as well.

The view's teardown matters too. `onDestroyView` already dismisses the progress dialog before destroying the web view, and an open alert needs the same treatment, or its window would leak when the activity goes away. I dismiss it there and clear the reference, and the comment in that method has to speak of both dialogs. A test should pin down that a non-empty alert shows its text and closes an open progress dialog, that an empty one shows nothing and leaves the progress dialog alone, that a second alert replaces the first, and that destroying the view closes an open alert.

@@ -10,6 +10,7 @@
 package com.dorsafen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,9 +139,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Alert and log commands are accepted but do nothing.
+                    // The log command is accepted but does nothing.
                     if (callfun.equals(nativeCallAlert)) {
-
+                        showPageAlert(content);
                     } else if (callfun.equals(nativeCallLoading)) {
                         progressDialog.show();
                     } else if (callfun.equals(nativeCallLoaded)) {
@@ -190,15 +191,44 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dismisses the dialog, destroys the web view, then drops context, so code that reads
+		// Dismisses both dialogs, destroys the web view, then drops context, so code that reads
 		// context must not run after this.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (pageAlert != null) {
+			pageAlert.dismiss();
+			pageAlert = null;
 		}
 		if (mWebView != null)
 			mWebView.onDestroy();
 		context = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * The last alert the page asked for, kept so that it can be replaced or closed with the view.
+	 */
+	private AlertDialog pageAlert;
+
+	/**
+	 * Shows the payload of an alert command until the user confirms it. Closes an open progress
+	 * dialog and replaces an earlier alert; an empty message shows nothing.
+	 */
+	private void showPageAlert(String message) {
+		if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (pageAlert != null) {
+			pageAlert.dismiss();
+		}
+		pageAlert = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
     public void webViewFinishLoaded() {
